The RELP frame parser rejects every frame whose announced data length is above a fixed 128 KiB, and nothing lets a user of the parser change that. Deployments that legitimately send larger messages cannot use it. Deployments that want a tighter bound to limit memory per connection cannot get one either. The parser should accept a per-instance maximum data length when it is built. Existing constructors should keep today's 128 KiB limit and today's error message. A nonsensical limit, such as a negative one, should be refused when the parser is built rather than during parsing.

Today the parser guards against oversized frames with a single protected constant, `MAX_DATA_SIZE`, set to 128 * 1024, which is 131072. In `parseFrames`, after the header regex matches, `dataLength` is parsed from the third group and `charsForBytes` is called, the code compares `dataLength > MAX_DATA_SIZE`. If it is larger, it throws an `IllegalStateException` reading "RELP frame data length (%d) is bigger than expected (%d)". This check sits before the "wait until the full data length is written" break. An oversized frame therefore fails as soon as its header is decoded, without buffering its data first.

The limit is fixed for every instance. A pipeline that carries syslog messages slightly above 128 KiB has no way to pass them through. The only escape is subclassing and shadowing the constant, which does not work, because the comparison refers to the static field directly. The opposite case is equally stuck. A service that wants to cap each connection's buffer growth at a few KiB cannot lower the bound. The pending buffer grows by `enlargePendingBuffer` without any cap of its own, so this data-length check is effectively the only brake on memory per frame. That makes it the natural knob to expose.

I want the limit to become per-instance state. I will add a `protected final int maxDataSize` field next to `charset` and `decoder`, set once in the constructor. `parseFrames` will compare against `this.maxDataSize` and report it in the message instead of the constant. The format string stays exactly as it is, so only the number it prints can differ, and only when a caller picks a different limit.

For construction, I will add a three-argument constructor `(int initialBufferLength, Charset charset, int maxDataSize)` and make it the one that does the real work. The existing `(int, Charset)` constructor will delegate to it with `MAX_DATA_SIZE`, and the no-argument constructor already delegates to that one with 1024 and UTF-8. Both parsers in the RELP delegate are built with the no-argument constructor. So the delegate, and every test that creates a parser without arguments, keeps exactly the 131072 limit and the same exception text. I keep the name and value of `MAX_DATA_SIZE`, since it is protected and subclasses may refer to it. Its Javadoc now calls it the default limit rather than the limit.

I considered a setter instead of a constructor argument. The class is explicitly not thread-safe and is reused across calls. A mutable limit could change between a header being matched and its data arriving, and then a frame that was allowed to buffer would be rejected later. A final field chosen at construction avoids that question entirely and matches how `charset` and `decoder` are already handled. I also considered a system property or some global setting. That would make the limit shared across every parser in the process, which defeats the point of tuning it per pipeline.

Validation belongs in the new constructor. A negative limit makes no sense: every `dataLength` the regex accepts is at least 0, so a negative limit would reject every frame, including zero-length ones like a close command. I will throw an `IllegalArgumentException` naming the bad value. That fails fast at setup instead of surfacing as an `IllegalStateException` on the first message. Zero stays allowed. It means only frames with empty data are accepted, which is a strange but coherent choice.

At the top end, the header regex allows at most nine digits for the data length, so `dataLength` can never exceed 999999999. Any limit at or above that is therefore effectively "no limit". I do not need to special-case `Integer.MAX_VALUE` for this; it simply never triggers. I will not clamp the argument either, because the getter should return what the caller asked for.

I will add a public `getMaxDataSize()` so that code wiring parsers together can inspect or log the configured bound without keeping a copy of it. The new field is protected like the other state, and subclasses can read it directly.

Here is an example under the current code. A frame header "7 syslog 200000 " arrives. `dataLength` is 200000, which is greater than 131072, so the parser throws "RELP frame data length (200000) is bigger than expected (131072)" before waiting for any data. With a parser built as `new RelpFrameParser(1024, StandardCharsets.UTF_8, 256 * 1024)`, the same header passes the check, since 200000 is not greater than 262144. The parser then breaks out to wait, because `charsForBytes` returns -1 until all 200000 bytes are decoded. Once they and the terminator character are decoded, it emits one `RelpFrame` with txNum 7 and command "syslog". In the other direction, a parser built with a limit of 1024 rejects a header "3 syslog 2000 " with "RELP frame data length (2000) is bigger than expected (1024)". A default parser would accept it once the data is complete.

Comments have to stay truthful. The class Javadoc talks about supporting large messages, so I will mention there that the per-frame data limit is configurable. The no-argument constructor's Javadoc describes what it allocates, so it should also say which data limit it applies. The two-argument constructor's Javadoc should state that it uses `MAX_DATA_SIZE`. I will move the remark about `CharBuffer.allocate` giving an array offset of 0 along with the allocation into the new constructor, since that is where the buffer is now created. The comment above the size check, saying it runs before waiting for the data, remains accurate, because the check's position does not change.

Tests should pin several things down. A default parser still rejects a header announcing 131073 bytes and accepts one announcing 131072, with the same message text. A parser with a larger limit accepts a frame between the old and new limits, split across two `parse` calls, including multi-byte characters so `charsForBytes` is exercised. A parser with a smaller limit rejects a frame just above it and accepts one exactly at it. A limit of 0 accepts "1 close 0\n" and rejects any non-empty data. A negative limit fails at construction with an `IllegalArgumentException`. `getMaxDataSize()` returns the configured value, and returns 131072 for both older constructors.

@@ -19,7 +19,8 @@
  *  prevent new allocations during the parsing of each message.
  *  <p>
  *  To support large messages, this class also tries to optimize its internal
- *  buffer growing when needed.
+ *  buffer growing when needed. The maximum data length accepted for a single
+ *  frame can be chosen per instance at construction time.
  * <p>
  *  This class is <b>NOT</b> thread-safe.
  */
@@ -41,7 +42,8 @@
     protected static final int MAX_HEADER_SIZE = 2 * MAX_INT_SIZE + MAX_COMMAND_SIZE + 3;
 
     /**
-     * Maximum size to be parsed as a data frame length while parsing.
+     * Default maximum size to be parsed as a data frame length while parsing,
+     * used unless another limit is given at construction.
      */
     protected static final int MAX_DATA_SIZE = 128 * 1024;
 
@@ -77,32 +79,66 @@
     protected final CharsetDecoder decoder;
 
     /**
+     * Maximum data length, in bytes, accepted for a single RELP frame.
+     */
+    protected final int maxDataSize;
+
+    /**
      * Bytes of an incomplete trailing character, kept for the next call to parse.
      */
     private byte[] leftoverBytes = new byte[0];
 
     /**
-     * Constructs a new instance of {@link RelpFrameParser}.
+     * Constructs a new instance of {@link RelpFrameParser} accepting frames with up to
+     * {@link #MAX_DATA_SIZE} bytes of data.
      * @param initialBufferLength Initial lenght for the internal buffer for parsing.
      * @param charset Character-set to be used for parsing.
      *                Usually {@link java.nio.charset.StandardCharsets#UTF_8} by default.
      */
     public RelpFrameParser(int initialBufferLength, Charset charset) {
+        this(initialBufferLength, charset, MAX_DATA_SIZE);
+    }
+
+    /**
+     * Constructs a new instance of {@link RelpFrameParser} with a custom limit for the data of each frame.
+     * @param initialBufferLength Initial lenght for the internal buffer for parsing.
+     * @param charset Character-set to be used for parsing.
+     *                Usually {@link java.nio.charset.StandardCharsets#UTF_8} by default.
+     * @param maxDataSize Maximum data length, in bytes, accepted for a single frame. A frame announcing
+     *                    a bigger length makes parsing fail with an {@link IllegalStateException}.
+     *                    Must not be negative.
+     * @throws IllegalArgumentException if {@code maxDataSize} is negative.
+     */
+    public RelpFrameParser(int initialBufferLength, Charset charset, int maxDataSize) {
+        if (maxDataSize < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum RELP frame data length must not be negative: " + maxDataSize);
+        }
         // CharBuffer.allocate gives a heap buffer with array offset 0, which parseFrames needs
         // when it indexes src.array() by position.
         this.pending = CharBuffer.allocate(initialBufferLength);
         this.charset = charset;
         this.decoder = charset.newDecoder();
+        this.maxDataSize = maxDataSize;
     }
 
     /**
      * Constructs a new instance of {@link RelpFrameParser}.
      * <p>
      *  This constructors allocates 1024 characters as initial capacity for the internal buffer,
-     *  but it will increase its capacity whenever it have to.
+     *  but it will increase its capacity whenever it have to. Frames are accepted with up to
+     *  {@link #MAX_DATA_SIZE} bytes of data.
      */
     public RelpFrameParser() {
         this(1024, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the maximum data length, in bytes, accepted for a single RELP frame.
+     * @return The maximum data length of a frame for this parser.
+     */
+    public int getMaxDataSize() {
+        return this.maxDataSize;
     }
 
     /**
@@ -231,11 +267,11 @@
 
             // Checked before waiting for the data, so an oversized frame fails as soon as its
             // header is decoded.
-            if (dataLength > MAX_DATA_SIZE) {
+            if (dataLength > this.maxDataSize) {
                 throw new IllegalStateException(
                         String.format(
                                 "RELP frame data length (%d) is bigger than expected (%d)",
-                                dataLength, MAX_DATA_SIZE));
+                                dataLength, this.maxDataSize));
             }
 
             // A partial frame stays in the buffer and is parsed again once more bytes are decoded.
